When the live device screen gets launch data it cannot use, it hides the failure and stays open with nothing running. An unreadable battery value is hidden too, and it also stops the screen from being recorded as visible although the stream has started. Unusable data or a failed setup should close the screen like its other exits, and a bad battery value should cost only the battery display. Both should be logged.

initData wraps everything after reading "data" and the user id in one try, and its catch takes any Exception and does nothing with it. Two quite different failures land there. If the JSON cannot be parsed, the helpers are never created and start() never runs, yet the activity remains on screen with no stream and no trace in the log. If only the battery text is bad, start() has already been called and the name is set, but Integer.parseInt throws and the jump to the catch skips saving isAPVisible as 1. The screen is then live while the stored preference does not say so.

These need separate answers, because the battery is decoration and the rest is not. I give the battery its own small try that catches NumberFormatException, with i starting at -1. A negative value already means that no battery is shown, so the failure falls into an existing case and needs no extra flag. parseInt also throws NumberFormatException for null, so the separate null test can go. Parsing once ahead of the condition also removes the second parse inside the block. Moving the isAPVisible save above the battery code would repair the preference, but a bad battery would still reach the outer catch, which now has to mean that the screen is unusable.

For the outer catch I log the exception, store isAPVisible as 0, set result 112 and finish. 112 is probably what this screen returns on its other exits, which is worth confirming. WiFiDirectConnectionActivity and MainFragment both build intents for this activity, so whichever opened it gets control back instead of sitting behind a dead screen. A toast would be friendlier, but it probably needs a new string resource, so I leave it out. The catch also covers an exception thrown out of start(), where the helpers exist and may be half set up; finishing then relies on the normal destroy path to release them, and I should check that it tolerates helpers that are still null.

With battery "abc", the present lines set the name, throw in parseInt, and leave isAPVisible unsaved. The new lines log the value, keep i at -1, skip the battery block and save isAPVisible as 1. With battery "85", both versions show "85%", and i is 85 when it reaches the icon choice. With "data" set to "not json", the present lines swallow the exception and the activity stays; the new ones store 0 and finish with 112. A negative battery such as "-1" still shows nothing and still saves 1.

Three comments describe the old behaviour, one about the swallowed parse failure, one about the skipped preference and one about a non-numeric battery jumping to the catch, so all three have to be reworded. Tests should pin down that malformed or missing "data" finishes with 112 and leaves isAPVisible at 0, that a non-numeric or empty battery keeps the activity open with isAPVisible at 1 and no battery text set, and that a normal value such as "85" still shows its percentage.

@@ -321,8 +321,8 @@
 
     @Override
     public void initData() {
-        // If the JSON cannot be parsed, the catch below swallows the exception, so no helpers are
-        // created and start() never runs.
+        // If the JSON cannot be parsed, no helpers are created and start() never runs; the catch
+        // below then closes the screen.
         String string = getIntent().getStringExtra("data");
         uid = SharedPreUtil.getString("userid", "");
         try {
@@ -347,18 +347,23 @@
             if(!jsonObject.optString("vaitualRecoInfo").isEmpty()){
                 vaitualRecoInfo =  jsonObject.optString("vaitualRecoInfo");
             }
-            // The live stream starts before the battery is parsed, so a bad battery value still
-            // leaves the stream running. It does skip saving isAPVisible.
+            // The live stream does not depend on the battery, so a bad battery value only leaves
+            // the battery display out.
             start();
             tv_rotate_name.setText(devName);
-            // A non-numeric battery string throws in parseInt and jumps to the catch; negative
-            // values hide nothing and show nothing.
-            if (battery != null && Integer.parseInt(battery) >= 0) {
+            // A non-numeric battery string keeps -1, and negative values hide nothing and show
+            // nothing.
+            int i = -1;
+            try {
+                i = Integer.parseInt(battery);
+            } catch (NumberFormatException e) {
+                LogUtil.i("TAG", "------------invalid battery value: " + battery);
+            }
+            if (i >= 0) {
                 tv_rotate_battery.setVisibility(View.VISIBLE);
                 iv_rotate_battery.setVisibility(View.VISIBLE);
                 // 배터리 잔량 표시
                 tv_rotate_battery.setText(String.format("%s%%", battery));
-                int i = Integer.parseInt(battery);
                 // Icon buckets: 100 gives battery_100, 85 gives battery_80, 19 gives battery_0,
                 // and anything above 100 falls into the 80 bucket.
                 if (i == 100) {
@@ -377,8 +382,14 @@
             }
             // Set to 1 while this screen is live; exit paths reset it to 0.
             SharedPreUtil.saveInt(this, "isAPVisible", 1);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Without usable device data or a completed setup there is nothing to show, so the
+            // screen closes instead of staying open without a stream.
+            LogUtil.i("TAG", "------------live screen setup failed: " + e);
+            SharedPreUtil.saveInt(this, "isAPVisible", 0);
+            Intent intent = new Intent();
+            setResult(112, intent);
+            finish();
         }
     }
 
